The launcher test looks up the date picker and the currency spinner by id, with casts, once in start and again in print. It also spreads the -Ddate and -Dposition handling over three separate null checks inside the try block. I want each view looked up in one place and the picking step kept apart from the run flow, so another view or property means one small addition. Behaviour and output stay exactly as they are.

Today start reads the date and position properties, then tests date for null, then position for null, then both again to decide whether to print a second time. Inside the first two checks it writes out the lookup and cast of R.id.et_search as a DatePicker and of R.id.sp_gongsi as a Spinner. print does both lookups again, once through findViewById's inferred return type for the picker and once with an explicit cast for the spinner. So each view id appears twice, in two different styles. The try block mixes starting the activity, reading properties, driving the widgets and deciding what to print. That is why it reads awkwardly even though it works.

I will give each view one small static accessor that relies on findViewById's generic return, which print already uses for the picker. Then neither view needs a cast. The widget driving moves into a static method that takes the activity and the two raw property strings, applies whichever are set, and returns whether either was set. start then reads as: set up, print, and print again if something was chosen. I considered only hoisting the two views into locals inside start. That would still leave print with its own lookups and the three scattered checks in place. Another option was to let the method print by itself, but that would hide the second print call, which is the visible point of the run. So it returns a boolean and start keeps control of the output.

Edge cases stay as they are. The properties are read in the same order and parsed at the same moments. A bad date still fails in LocalDate.parse and a bad position still fails in Integer.parseInt, both inside the try, so server.stop(0) still runs in the finally block. The month offset of one is kept exactly as written. In print the local variable keeps the name picker and is initialised from the accessor of the same name. Java keeps method and variable names apart, so this compiles and the year, month and day line is unchanged. The TextView lookup for tv_title happens only once, so I leave it inline.

For example, with -Ddate=2021-03-05 and no position, the current code calls updateDate(2021, 2, 5), skips the spinner and prints a second block. The new code calls the same updateDate through the accessor, skips the spinner, returns true and start prints the second block. With neither property set, the present code skips all three branches. The new method changes nothing, returns false and start prints only the first block. With -Dposition=1 alone, both versions call setSelection(1) and print twice.

No assertion changes, because the class only prints what MainActivity shows. A run with and without the two properties should give the same output as before.

@@ -33,16 +33,7 @@
 		try {
 			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 			print(activity);
-			String date = System.getProperty("date");
-			String position = System.getProperty("position");
-			if (date != null) {
-				LocalDate day = LocalDate.parse(date);
-				((DatePicker) activity.findViewById(R.id.et_search)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-			}
-			if (position != null) {
-				((Spinner) activity.findViewById(R.id.sp_gongsi)).setSelection(Integer.parseInt(position));
-			}
-			if (date != null || position != null) {
+			if (choose(activity, System.getProperty("date"), System.getProperty("position"))) {
 				print(activity);
 			}
 		} finally {
@@ -52,10 +43,30 @@
 
 	private static void print(MainActivity activity) throws InterruptedException {
 		await(activity);
-		DatePicker picker = activity.findViewById(R.id.et_search);
-		System.out.println("== " + ((Spinner) activity.findViewById(R.id.sp_gongsi)).getSelectedItem() + " "
+		DatePicker picker = picker(activity);
+		System.out.println("== " + spinner(activity).getSelectedItem() + " "
 				+ picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
 		System.out.println(((TextView) activity.findViewById(R.id.tv_title)).getText());
+	}
+
+	/** Picks the given day and currency position where set; returns whether either was given. */
+	private static boolean choose(MainActivity activity, String date, String position) {
+		if (date != null) {
+			LocalDate day = LocalDate.parse(date);
+			picker(activity).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		}
+		if (position != null) {
+			spinner(activity).setSelection(Integer.parseInt(position));
+		}
+		return date != null || position != null;
+	}
+
+	private static DatePicker picker(MainActivity activity) {
+		return activity.findViewById(R.id.et_search);
+	}
+
+	private static Spinner spinner(MainActivity activity) {
+		return activity.findViewById(R.id.sp_gongsi);
 	}
 
 	/** Waits until the activity's last worker is done and the main looper has shown its result. */
